The confirm callbacks on the channel listener label their integer argument as an error code, while implementers receive a channel id there. Anyone coding against that contract would treat a healthy confirmation as a failure. The declared contract should say what the value is, without affecting existing listeners.

Both onChannelConfirm and onChannelConfirmV2 declare their third argument as errCode, and the default V2 method forwards it to the V1 callback under that same name. The implementations in the program read it differently: CmdManager names it channelId in both confirm methods, and RpcTransport logs a channel id from its V2 confirm callback. The declaration is therefore the odd one out, and nothing beside it corrects the impression. I infer the meaning from those implementations; the code that raises the callback probably passes the id too, and that is worth checking.

The mistake matters because the name invites a particular piece of code. Take a confirmation for channel 7. A new listener written from the present declaration would reasonably test errCode != 0, see 7, and refuse a channel that has nothing wrong with it. It would also have no idea that it already holds the id it needs to answer for that channel. With the argument called channelId and described as such, the same 7 reads as the channel to confirm.

I correct the name in both methods and in the forwarding call, and document the arguments, stating outright that the value is not an error code. Documenting it while keeping errCode would leave the signature contradicting its own comment. Adding a separate callback with the right name would split confirmations across yet another method for no gain. Java does not make parameter names part of a method's signature, so types, order and overrides stay as they are and existing implementations still compile.

Runtime behaviour does not move: a V2 call with 7 reaches onChannelConfirm with 7 and the converted info, before and after. The comment about a null confirmInfoV2 remains true, since the conversion is untouched. A test should use a listener that does not override the V2 method, send it a distinctive non-zero id, and check that the V1 callback receives that id together with the same device id and service name.

@@ -12,16 +12,30 @@
 import androidx.annotation.Nullable;
 
 public interface ChannelListener {
-    void onChannelConfirm(String deviceId, ServiceName serviceName, int errCode, ConfirmInfo confirmInfo);
+    /**
+     * Called when a channel needs to be confirmed.
+     *
+     * @param deviceId    identifies the peer device
+     * @param serviceName the service the channel belongs to
+     * @param channelId   id of the channel to confirm; this is not an error code, so a non-zero
+     *                    value does not mean failure
+     * @param confirmInfo details that accompany the confirmation
+     */
+    void onChannelConfirm(String deviceId, ServiceName serviceName, int channelId, ConfirmInfo confirmInfo);
 
     /**
      * By default converts the info and forwards to
      * {@link #onChannelConfirm(String, ServiceName, int, ConfirmInfo)}.
+     *
+     * @param deviceId      identifies the peer device
+     * @param serviceName   the service the channel belongs to
+     * @param channelId     id of the channel to confirm, forwarded as it is; not an error code
+     * @param confirmInfoV2 details that accompany the confirmation, in V2 form
      */
-    default void onChannelConfirmV2(String deviceId, ServiceName serviceName, int errCode, ConfirmInfoV2 confirmInfoV2) {
+    default void onChannelConfirmV2(String deviceId, ServiceName serviceName, int channelId, ConfirmInfoV2 confirmInfoV2) {
         // confirmInfoV2 is dereferenced here, so a null argument throws. An override that does not
         // call onChannelConfirm keeps V2 confirmations from reaching the V1 callback.
-        onChannelConfirm(deviceId, serviceName, errCode, confirmInfoV2.toConfirmInfo());
+        onChannelConfirm(deviceId, serviceName, channelId, confirmInfoV2.toConfirmInfo());
     }
 
     void onChannelCreateSuccess(@NonNull Channel channel);
